The member-archive tests say little about what happens to a member's disease links after the first entry. The update case only counts active links. Two active rows pass even if one code was written twice and the other never arrived. Nothing checks that a code left out of a later update stops being active, that a repeat entry replaces the codes, or that a refused update leaves the links untouched. The tests should pin down the exact set of active disease codes after each step, so that duplicate or stale links in ps_patient_icd_reg are caught.

The disease side of the archive tests is thin, and I want it to say exactly which codes a member holds after each step. Today the create case reads the single active `icd_id` for the new archive with `queryForObject` and compares it with the one code sent. After the program update with two codes, it only counts rows in `ps_patient_icd_reg` with status 1 and expects 2. The repeat entry through `informationEntry` is checked for its id and its store links, and nothing about diseases.

The count is the weak spot. A count of 2 holds for the codes `[i10, e11]`, and it holds just as well for `[i10, i10]` with `e11` missing. It also holds for `i10` plus some leftover code. Codes from `icd()` look like "I" followed by six hex characters, for example "I3fa9c1". If the service inserted a second active `i10` row instead of adding `e11`, the present assertion would still pass. The other direction is not covered at all. No test sends an update that drops a code, so a service that only ever adds links and never retires them passes the whole file.

The fix is to compare the full list of active codes, duplicates included, with the expected list. I will add a small helper next to `icd()`. It reads every active `icd_id` of one patient with `jdbc.queryForList(..., String.class, patient)`, copies the result into an `ArrayList` and sorts it. A second static helper builds a sorted list from the expected codes. Sorting both sides makes the comparison independent of row order, which nothing guarantees. Keeping a list rather than a set is deliberate. A set would swallow exactly the duplicate rows I want to catch. The `ArrayList` import is the only new one. `Arrays` and `Collections` are already imported.

I considered keeping the count queries and adding a second query per code with `icd_id = ?`. That spreads one idea over several lines at every checkpoint, and it still says nothing about unexpected extra codes. A single "active codes equal this list" assertion covers count, identity and duplicates at once. It also makes a failure message readable, because JUnit prints both lists.

In `createAndEditArchive` the first disease check becomes `assertEquals(sorted(i10), activeIcds(id))`. That is at least as strict as the `queryForObject` it replaces, which already failed on zero or several rows. After the repeat entry with `[i10]`, I add the same assertion. The existing comment already says that a repeat entry takes the update path and adds no second store link. The matching claim for diseases is that `i10` is still active exactly once, and today nothing checks it. The count of 2 after the program update becomes `assertEquals(sorted(i10, e11), activeIcds(id))`. So the earlier example `[i10, i10]` now fails with both lists printed, where it used to pass. I adjust the comments around those lines so they describe the exact-list checks.

The removal and replacement behaviour deserves its own test, and `createAndEditArchive` already carries a lot. The new `diseaseLinksFollowUpdates` test follows the same setup as its neighbours: `signIn()`, `grant(account, "patient-edit-option")`, `store()`, and a fresh name and phone. It makes three codes, `i10`, `e11` and `j45`. It creates the archive with `[i10, e11]` and checks that exactly those two are active. It then sends the program update with `[e11, j45]`. That drops one code and adds another in the same request, so a service that only adds links fails here with `[e11, i10, j45]` in place of the expected sorted list. A separate count of active `i10` rows must be 0. That states the retirement of the dropped code directly, in addition to the list comparison.

Next, the test sends a repeat `informationEntry` with the same name and phone and only `[i10]`. By the existing test's own reasoning this takes the update path and returns the same id. Afterwards the active list must be exactly `[i10]`. That covers two things at once. The entry path replaces codes just like the program update, and a code that was retired earlier comes back as one active link, not as a revived row plus a new one.

The last step checks that a refused update changes nothing. The create case already shows that `informationEntry` refuses 21 copies of one code with "病种数量过多，支持最多20个". The update takes the same body shape, so it very probably runs the same validation. The new test sends the update with `Collections.nCopies(21, e11)` and expects that message. It then expects the active list to still be `[i10]`. If the service wrote links before validating, or cleared them and then failed, this catches it. Reusing `e11` in the copies also makes sure a partial write would show up as a code that should not be there.

There are a few edge cases to keep in mind. `queryForList` on a patient with no active links returns an empty list, and `sorted()` with no arguments also gives an empty list, so an "all cleared" case would compare cleanly if one is added later. I do not add one now. Whether a null or empty `icdCodes` on update means "leave unchanged" or "clear everything" is not settled by anything the file shows. I would rather not pin a guess. The `entry()` helper already passes null as is, and `archiveDefaultFlags` relies on that, so I leave its behaviour alone.

Isolation stays as it is. Each code from `icd()` is unique through `uid()`, and each test builds its own brand, store and account. All disease queries filter on `patient_id`, so the new test shares no rows with `createAndEditArchive` or `detailViews`. The helper does not filter on `patient_type`. That matches the old queries, which counted every active link of the patient regardless of type.

To make the difference concrete, take the update step of `createAndEditArchive`. Suppose after the update the active rows for the patient are `I3fa9c1` twice. The old check reads a count of 2 and passes. The new check compares `[I3fa9c1, I8b02de]` with `[I3fa9c1, I3fa9c1]` and fails. In the new test, suppose the update with `[e11, j45]` leaves `i10` active. The old style of check would have seen a count of 3 only if someone had thought to count. The new one reports the expected `[e11, j45]` against the actual three-element list, and the targeted `i10` count reads 1 instead of 0.

Last, the class comment says the tests check the store and disease links that the entry flow writes. I extend that sentence to say the disease links are followed through later entries and updates, so the header matches what the file now covers. No other test changes. The name search, detail views, card lookup, age helpers and batch move keep their checks exactly as they are, and no existing assertion gets looser.

@@ -1,7 +1,8 @@
 /*
  * Tests the member-archive endpoints on ps_patient_info with rows built through
  * PatientAreaSupport. They cover the name search and the informationEntry create/update flow, and
- * check the store and disease links it writes. They also wait for the new archive to appear in the
+ * check the store and disease links it writes, including how the active disease codes follow later
+ * entries and updates. They also wait for the new archive to appear in the
  * PC list. The remaining tests cover the detail, card and WeChat views, the member lookup by phone
  * with its free-card fallback, the age and birthday helpers, and the batch move to a new creator
  * and store. Each test makes its own brand, store and account, so the tests share no rows. They
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +42,24 @@
         String code = "I" + uid().substring(0, 6);
         jdbc.update("INSERT INTO ps_icd_item (icd_code, icd_name, status, icd_type) VALUES (?, ?, 1, 1)", code, name);
         return code;
+    }
+
+    /**
+     * The active disease codes of one patient, sorted and with duplicates kept, so a code linked
+     * twice shows up twice.
+     */
+    private List<String> activeIcds(String patient) {
+        List<String> codes = new ArrayList<>(jdbc.queryForList(
+                "SELECT icd_id FROM ps_patient_icd_reg WHERE patient_id = ? AND status = 1", String.class, patient));
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** The given codes as a sorted list, to compare with activeIcds. */
+    private static List<String> sorted(String... codes) {
+        List<String> list = new ArrayList<>(Arrays.asList(codes));
+        Collections.sort(list);
+        return list;
     }
 
     /**
@@ -97,7 +117,7 @@
         // pharmaceutical_company_id and to be marked as the creation store.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ps_patient_store_reg WHERE patient_id = ? AND store_id = ?"
                 + " AND is_create_store = 1 AND pharmaceutical_company_id = ?", Integer.class, id, s[1], s[0]));
-        assertEquals(i10, jdbc.queryForObject("SELECT icd_id FROM ps_patient_icd_reg WHERE patient_id = ? AND status = 1", String.class, id));
+        assertEquals(sorted(i10), activeIcds(id));
 
         // the new archive (no birthday) reached the data-integrate service that answers the PC list
         JsonNode listed = null;
@@ -110,18 +130,19 @@
         assertEquals(id, listed.at("/data/list/0/patientInfoId").asText(), listed.toString());
 
         // Entering the same name and phone again, this time with a birthday, returns the existing
-        // id and leaves exactly one store link. A repeat entry therefore takes the update path and
-        // adds no second link.
+        // id and leaves exactly one store link and the one disease link. A repeat entry therefore
+        // takes the update path and adds no second link of either kind.
         JsonNode again = call(as(account, json(post(API + "manage/v1/program/informationEntry"), entry(s[1], name, phone, Collections.singletonList(i10)))));
         assertEquals(id, again.get("data").asText(), again.toString());
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ps_patient_store_reg WHERE patient_id = ?", Integer.class, id));
-
-        // The update sends two disease codes, and both end up active for the archive. It also
-        // records the account as the archive's modifier.
+        assertEquals(sorted(i10), activeIcds(id));
+
+        // The update sends two disease codes, and exactly those two end up active for the archive,
+        // each once. It also records the account as the archive's modifier.
         Map<String, Object> update = entry(s[1], name, phone, Arrays.asList(i10, e11));
         update.put("patientInfoId", id);
         assertEquals(id, call(as(account, json(post(API + "manage/v1/program/update"), update))).get("data").asText());
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ps_patient_icd_reg WHERE patient_id = ? AND status = 1", Integer.class, id));
+        assertEquals(sorted(i10, e11), activeIcds(id));
         assertEquals(account.id, jdbc.queryForObject("SELECT archives_modify_person FROM ps_patient_info WHERE id = ?", String.class, id));
 
         update.put("patientInfoId", "nope" + uid());
@@ -134,6 +155,43 @@
         // the list as sent, duplicates included.
         assertEquals("病种数量过多，支持最多20个", call(as(account, json(post(API + "manage/v1/program/informationEntry"),
                 entry(s[1], name, phone, Collections.nCopies(21, i10))))).get("msg").asText());
+    }
+
+    /**
+     * The active disease codes follow the latest update or repeat entry: a code left out is no
+     * longer active, a code sent again is active once, and a refused update leaves them as they were.
+     */
+    @Test
+    void diseaseLinksFollowUpdates() throws Exception {
+        Account account = signIn();
+        grant(account, "patient-edit-option");
+        String[] s = store();
+        String i10 = icd("高血压"), e11 = icd("2型糖尿病"), j45 = icd("哮喘");
+        String phone = phone();
+        String name = "病" + uid();
+        String id = call(as(account, json(post(API + "manage/v1/program/informationEntry"),
+                entry(s[1], name, phone, Arrays.asList(i10, e11))))).get("data").asText();
+        assertEquals(sorted(i10, e11), activeIcds(id));
+
+        // The program update drops i10 and brings in j45 in the same request.
+        Map<String, Object> update = entry(s[1], name, phone, Arrays.asList(e11, j45));
+        update.put("patientInfoId", id);
+        assertEquals(id, call(as(account, json(post(API + "manage/v1/program/update"), update))).get("data").asText());
+        assertEquals(sorted(e11, j45), activeIcds(id));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ps_patient_icd_reg WHERE patient_id = ? AND icd_id = ? AND status = 1",
+                Integer.class, id, i10));
+
+        // A repeat entry takes the update path and replaces the codes the same way; the dropped
+        // i10 comes back as a single active link.
+        JsonNode again = call(as(account, json(post(API + "manage/v1/program/informationEntry"),
+                entry(s[1], name, phone, Collections.singletonList(i10)))));
+        assertEquals(id, again.get("data").asText(), again.toString());
+        assertEquals(sorted(i10), activeIcds(id));
+
+        // An update over the limit of 20 codes is refused with the entry's message and changes no link.
+        update.put("icdCodes", Collections.nCopies(21, e11));
+        assertEquals("病种数量过多，支持最多20个", call(as(account, json(post(API + "manage/v1/program/update"), update))).get("msg").asText());
+        assertEquals(sorted(i10), activeIcds(id));
     }
 
     /** An archive entered without the member and patient flags gets the default ones: a patient, not a member. */
